The staff launch request can only report back on three fixed pairs of bus tags, chosen by a numeric type of 1, 2 or 3. Any other screen that needs to start a staff launch must either reuse a tag that another screen already listens on, and so risk getting its results, or change this class to add a fourth pair. Callers should be able to name their own success and error tags, while the numeric types keep posting exactly where they do today. Callers should also be able to ask a task which tags it will post on.

Today the class picks where to post results from a private int, type, set once in the constructor. The tag names never leave the handlers: handlerResult walks an if/else chain over 1, 2 and 3 and posts a non-null model on the matching SUCCESS constant. handlerErr walks the same chain and posts errMsg on the matching ERROR constant. Any other value of type falls through both chains and posts nothing at all. The six constants are public, so screens subscribe to them by name.

The need comes from how the routing is built into the class. The set of destinations is closed: three pairs, fixed at compile time. A fourth screen that wants to launch staff has two bad choices. It can pass one of the existing types and subscribe to a tag that another screen also subscribes to, and then both screens react to each other's replies. Or it can add a seventh and eighth constant and a fourth branch in both chains. Each new caller means another copy of the same branch in two places, and the two chains must stay in step by hand. Nothing checks that a new type got both a success branch and an error branch.

I want two things. First, the choice of tags should happen once, when the task is built, and be stored as plain fields: a success tag and an error tag. Both handlers then post on whatever is stored, and neither needs to know about type. Second, there should be a second constructor that takes the two tag strings directly, so a caller can route to its own tags without touching this class. The existing constructor taking Context and int stays, and it resolves the int to the same constants it uses today.

I considered an alternative that the code itself seems to invite: keep the int, and turn the constants into a lookup table indexed by type. That removes the duplicated chains, but the set of destinations stays closed. It only moves the problem. Letting the caller pass strings is what opens it. Mapping the int through two small static switch helpers, one for success and one for error, also keeps each built-in pair readable in one place. A switch with a default branch makes the 'anything else posts nothing' rule explicit instead of leaving it to a missing else.

Behaviour for existing callers must not move at all. With type 2, today handlerResult posts a non-null model on BusinessStaffLaunchNetTask_SuccessTwo, and handlerErr posts errMsg on BusinessStaffLaunchNetTask_ErrorTwo. Under the new lines, successTagFor(2) returns BUS_KEY_BUSINESS_STAFF_SUCCESS_TWO and errorTagFor(2) returns BUS_KEY_BUSINESS_STAFF_ERROR_TWO. The handlers post the same model and the same errMsg on those exact strings. With type 4, today neither chain matches and nothing is posted. Under the new lines both helpers hit default and return null. Each handler then checks its tag for null and posts nothing, so that edge stays as it is. With type 0 or a negative number the result is the same.

The new constructor takes Context, a success tag and an error tag. For example, with "StaffScreen_Success" and "StaffScreen_Error", a non-null model goes to "StaffScreen_Success" and an error message such as "x" goes to "StaffScreen_Error". I have to decide what a null or empty tag means there. Quietly posting nothing would repeat the silent failure of an unknown type, and here the caller has clearly asked for routing. So the constructor throws IllegalArgumentException when either tag is null or empty, and names which one. This rule belongs to the new routing and not to the existing type path, which keeps its quiet behaviour for values outside 1 to 3.

The type field still gets written. The int constructor stores the value it is given, and the string constructor stores 0, which is the same value as an unknown type. Nothing in the handlers reads type any more, but I keep the field rather than remove it. Other code in the class or in BaseNetTask may expect it to exist, and it costs nothing. The javadoc on type has to change, because it currently says type chooses the tag pair outright. Now it chooses a built-in pair, and a task built with its own tags keeps 0 there. The two new fields are final and each gets a short comment explaining when it is null.

I also add two getters, getSuccessTag and getErrorTag. A screen that builds the task from a type can then subscribe using the value the task will actually post on, instead of repeating the type-to-constant mapping itself. For a task built with type 5 both getters return null, which tells the caller honestly that nothing will be posted. I place the getters beside the existing setters, next to the constructors, because all of this is setup code.

The comments inside the handlers must stay true. The handlerResult comment now says a non-null model is posted only when a success tag was chosen. The handlerErr comment keeps its note that it runs instead of handlerResult when the base class sees a success value other than "1". That note describes the base class and not the routing, so I keep it word for word and only change the part about which tag is used. I also put a one-line comment above the six constants saying they are the built-in pairs that types 1, 2 and 3 pick. The class header comment at the top changes to describe both ways of choosing tags, since it currently says only that the type picks one of three pairs.

Nothing about the request itself changes. setBody builds the same JSON with staffPhone, company, the cars array in list order, and authType. setMethod returns the same method string. parserResult still leaves the model null unless the reply parses and isSuccess accepts it. The server sees no difference, and the JSON body has no new field in it.

One ordering detail: the string constructor calls super(context) before it validates its arguments, because Java requires super to be called first. If the base constructor has side effects, they happen even when the tags are rejected. Those side effects are probably just storing the context, but this still has to be checked against BaseNetTask. The exception is thrown before any request can be started, so no half-built task is ever executed.

A test should pin down the mapping for all three built-in types. For each, the success getter and the error getter must return the matching constant. For example, type 3 gives BusinessStaffLaunchNetTask_SuccessThree and BusinessStaffLaunchNetTask_ErrorThree, and type 1 must not return a tag of type 2. It should check that types 0, 4 and -1 return null from both getters and that calling handlerResult or handlerErr on such a task posts nothing. For the string constructor, it should check that the given tags come back from the getters unchanged. It should also check that handlerResult with a non-null model posts on the custom success tag, that handlerResult with null posts nothing, and that handlerErr posts errMsg on the custom error tag. Finally, null and empty strings for either tag should each raise IllegalArgumentException.

Last, I check that the public surface stays compatible. The six constant names and values are unchanged, the int constructor keeps its signature, and the setters are untouched. Every caller that builds the task with a type today compiles and gets the same posts on the same tags. The only additions are a constructor and two getters.

@@ -1,9 +1,10 @@
 /*
  * Submits a staff launch request naming a staff phone, a company, an auth type and a list of car
- * strings, and reports the outcome over RxBus. As in BusinessListNetTask, the type given to the
- * constructor picks one of three success and error tag pairs. setBody copies the car list into a
- * JSON array in list order. parserResult maps a successful reply into an OnlySuccessModle with
- * Gson, and the handlers post on the tags for that type.
+ * strings, and reports the outcome over RxBus on one success tag and one error tag. Callers either
+ * pass a type, as in BusinessListNetTask, which picks one of three built-in success and error tag
+ * pairs, or name their own pair of tags. setBody copies the car list into a JSON array in list
+ * order. parserResult maps a successful reply into an OnlySuccessModle with Gson, and the handlers
+ * post on the chosen tags.
  */
 package com.ems.teamsun.tc.net;
 
@@ -24,6 +25,7 @@
 
 public class BusinessStaffLaunchNetTask extends BaseNetTask<OnlySuccessModle> {
 
+    // Built-in tag pairs picked by type 1, 2 and 3.
     public static final String BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE = "BusinessStaffLaunchNetTask_SuccessOne";
     public static final String BUS_KEY_BUSINESS_STAFF_ERROR_ONE = "BusinessStaffLaunchNetTask_ErrorOne";
 
@@ -42,9 +44,18 @@
     private List<String> cars;
     private String authType;
     /**
-     * Chooses the tag pair; any value other than 1, 2 or 3 posts nothing.
+     * Chooses the built-in tag pair; any value other than 1, 2 or 3 posts nothing. Tasks built
+     * with their own tags keep 0 here.
      */
     private int type;
+    /**
+     * Tag a non-null model is posted on; null when type names no built-in pair.
+     */
+    private final String successTag;
+    /**
+     * Tag errMsg is posted on; null when type names no built-in pair.
+     */
+    private final String errorTag;
 
     public void setStaffPhone(String staffPhone) {
         this.staffPhone = staffPhone;
@@ -60,11 +71,64 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    public String getSuccessTag() {
+        return successTag;
+    }
+
+    public String getErrorTag() {
+        return errorTag;
     }
 
     public BusinessStaffLaunchNetTask(Context context,int type) {
         super(context);
         this.type = type;
+        this.successTag = successTagFor(type);
+        this.errorTag = errorTagFor(type);
+    }
+
+    /**
+     * Posts a non-null model on successTag and every error message on errorTag, so any screen can
+     * start the request without sharing tags with another. Both tags must be non-empty.
+     */
+    public BusinessStaffLaunchNetTask(Context context, String successTag, String errorTag) {
+        super(context);
+        if (successTag == null || successTag.isEmpty()) {
+            throw new IllegalArgumentException("successTag must not be empty");
+        }
+        if (errorTag == null || errorTag.isEmpty()) {
+            throw new IllegalArgumentException("errorTag must not be empty");
+        }
+        this.type = 0;
+        this.successTag = successTag;
+        this.errorTag = errorTag;
+    }
+
+    private static String successTagFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_BUSINESS_STAFF_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_BUSINESS_STAFF_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorTagFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_BUSINESS_STAFF_ERROR_ONE;
+            case 2:
+                return BUS_KEY_BUSINESS_STAFF_ERROR_TWO;
+            case 3:
+                return BUS_KEY_BUSINESS_STAFF_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,29 +182,19 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle model) {
-        // Only a non-null model is posted, and only on the success tag that matches type.
-        if (model!=null){
-            if (type==1){
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE, model);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_TWO, model);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_THREE, model);
-            }
+        // Only a non-null model is posted, and only when a success tag was chosen.
+        if (model!=null && successTag!=null){
+            RxBus.get().post(successTag, model);
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
-        // Routes errMsg to the error tag for type; this runs instead of handlerResult when the
-        // base class sees a success value other than "1".
-        if (type==1){
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_ONE, errMsg);
-        }else if (type==2){
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_TWO, errMsg);
-        }else if (type==3){
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_THREE, errMsg);
+        // Routes errMsg to the chosen error tag, if any; this runs instead of handlerResult when
+        // the base class sees a success value other than "1".
+        if (errorTag!=null){
+            RxBus.get().post(errorTag, errMsg);
         }
     }
 }
